Pages pass data to one another through the bridge's shared storage, but each entry can be read only once. A page that merely wants to look takes the data away from the page that needs it. An entry nobody reads stays in memory for the life of the process, and a page that asks too early gets null and can only poll.

Scripts should be able to read without consuming, limit how long an entry lives, discard one unread, and be told once when a key arrives, with the option to stop waiting. The store should be safe across script threads. Existing calls must keep their results.

The storage behind these methods is one static map shared by every module instance, which is what lets one page leave data for the next. Its contract is very narrow. A write needs "key" and "data" and replaces whatever was under the key, and a read fetches the entry and removes it in the same step. There is no other operation, so every use has to fit a single handover from one writer to one reader who arrives later.

Three gaps follow. A reader that only wants to inspect "cart" has to take it and then write it back, and between those two calls another page finds nothing. An entry whose intended reader never opens is held for as long as the process runs, because only a read removes it. And a page that opens before its data is written gets null, with no signal when the data does arrive, so its only choice is to ask again.

There is also a weakness underneath. Both storage methods are marked uiThread = false, and the map is a plain HashMap. Calls from different pages probably arrive on different script threads, and the get followed by the remove is not atomic. Two readers can both fetch the same object before either removes it, which breaks the read-once promise. If I add more operations on the same map, this only gets worse, so the map needs a lock before anything else.

A ConcurrentHashMap looks like the cheap answer, but I decide against it. A read has to check expiry and then remove, and a write has to store the entry and find out whether someone is waiting for it. Those are compound steps over two collections. Synchronising on localStorage for all of them is easy to reason about, and the sections under the lock are short. It also keeps null keys working as they do in a HashMap, whereas a concurrent map would throw.

For reading without consuming, I let the read request carry an optional "keep" flag, with consumption as the default. The alternative is to mark the entry as durable when it is written, but the writer rarely knows who else will want a look, while the reader knows exactly whether it is the final consumer. With {"key": "cart", "data": {"count": 2}} stored, two plain reads give {"count": 2} and then null today, and they still do. With the new option, a read with "keep" true gives {"count": 2}, a following plain read gives {"count": 2} again, and the one after that gives null.

A kept read must not hand out the very object that stays in the map, since a change to it would leak into the next read. I return a clone in that case. It copies the top level only and nested objects stay shared, which I accept because the value is meant to be passed on to a script, and a deep copy on every look would be wasteful for large payloads. A consuming read still returns the stored object itself, as now.

For lifetime, a write may carry "ttl" in milliseconds. I compute the deadline from SystemClock.elapsedRealtime, because wall-clock time jumps when the user or the network changes it. If "cart" is written with a ttl of 5000 when that clock stands at 10000, the deadline is 15000: a read at 14999 gets the data, and a read at 15000 gets null, exactly like a missing key. Under the present lines the "ttl" value is simply ignored and the entry is returned at any time.

Checking the deadline on reads alone does not solve the memory problem, because the entries in question are the ones nobody reads. So every write also sweeps out whatever has expired. I prefer that to a timer per entry: the map grows only through writes, so that is the natural moment to clean it, and no scheduled work has to be tracked. An expired entry can linger until the next write, but it can no longer be read. A missing, zero or negative ttl means no limit.

Bad option values should not turn a working call into a failing one. If "keep" or "ttl" cannot be parsed, I print the exception and fall back to the default, which is today's behaviour. A write whose "data" is null needs a little thought too. At present it stores null and later reads return null, which a script cannot tell apart from an absent key. I turn it into a removal, so reads give the same answer and no waiting page is woken with nothing.

Waiting for a key is the larger part. A request registers a waiter with its key, its keep flag, its callback and the module that owns it, and then immediately tries to serve that key. If the data is already there, the callback fires straight away; if not, a later write triggers the same serving step. Registration and storing both happen under the lock, so a write cannot slip between the check and the registration unnoticed. Waiters are served in the order they asked, and each one is served once. One that consumes the entry ends the round, because the next read finds nothing, and the others stay registered for the next write.

The serving triggered by a write goes to the main thread, while the write itself returns at once. I do this partly to avoid calling one page's callback on another page's script thread, and partly because onDestroy probably runs on the main thread as well, so a page should not disappear between taking the data and hearing about it. The callbacks run after the lock is released, so a callback that leads to another storage call cannot hold everyone up. A plain read that arrives before the posted step may still win the entry; the waiter then just keeps waiting.

A static list of waiters would keep destroyed pages alive, so onDestroy has to drop every waiter this module owns. Scripts also need a way to give up earlier, and that cancellation touches only the calling module's own waits for the given key. Both the waiting and the cancelling method use the default threading rather than uiThread = false. If cancelling ran directly while waiting was queued, a cancel issued right after a wait could overtake it and leave the waiter behind.

Discarding an entry unread becomes its own method, on the same threading as reads and writes so that the three stay in order. The storage methods already exist under a mus_ name with an alias beside it, and I follow that pairing for the new ones. A waiting request without "key" answers with an empty object, matching what a read does, and one without a callback does nothing, so it never consumes data it cannot return. Without a key, the remove and cancel calls are ignored.

Tests should first pin the old contract: the last write wins, a plain read consumes, an unknown key gives null, and a request without "key" gives an empty object. On top of that I want a kept read followed by a consuming one, a change to a kept result that does not show up in the next read, and the deadline on both sides of its boundary. For waiting, the cases are data already present, data written later, two waiters where the first consumes, cancellation, and a destroyed module that no longer receives or swallows an entry. Whether a callback tolerates its page going away is still something to check in the framework, but the cleanup in onDestroy makes that case unlikely.

@@ -1,7 +1,8 @@
 /*
  * Exposes native page services to MUS scripts under the module name "weexPageBridge". These cover
- * gateway and mtop requests tagged with the deliverable location, a process-wide read-once
- * key/value store, ad tracking, address changes, loading and popover events, monitoring logs,
+ * gateway and mtop requests tagged with the deliverable location, a process-wide key/value store
+ * whose entries are consumed on read unless the reader keeps them and which pages can wait on,
+ * ad tracking, address changes, loading and popover events, monitoring logs,
  * toasts, pickers and adjustments to the host activity. Many methods read the instance's UI
  * context or a tag and act only when it has the expected type, so a call from any other host does
  * nothing. The account and address services are looked up once in the constructor and are shared
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,7 +31,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.base.BaseApplication;
@@ -61,13 +68,30 @@
     public static final String CUSTOM_MONITOR_TAG = "TAG";
     public static final String CUSTOM_MONITOR_EXTRA = "EXTRA";
     public static final String CUSTOM_MONITOR_FIELDS = "FIELDS";
+
+    /**
+     * Optional flag of a storage read or wait; true leaves the entry in place for later readers.
+     */
+    private static final String STORAGE_KEEP = "keep";
+    /**
+     * Optional lifetime of a storage write in milliseconds; missing, zero or negative means no
+     * limit.
+     */
+    private static final String STORAGE_TTL = "ttl";
+    private static final long NO_EXPIRY = 0L;
+
     protected AccountFacade userService;
     protected AddressService addressService;
     /**
-     * Static, so every module instance and page shares the same entries, and each entry stays
-     * until a read removes it.
-     */
-    private static final Map<String, JSONObject> localStorage = new HashMap<String, JSONObject>();
+     * Static, so every module instance and page shares the same entries. An entry stays until a
+     * consuming read, an explicit removal or its expiry. Also the lock for every access to the
+     * entries and to storageWaiters, because scripts call in from several threads.
+     */
+    private static final Map<String, StorageEntry> localStorage = new HashMap<String, StorageEntry>();
+    /**
+     * Pending waits of all pages in the order they were made; guarded by localStorage.
+     */
+    private static final List<StorageWaiter> storageWaiters = new ArrayList<StorageWaiter>();
 
     public PageBridgeModule(String instanceId, MUSDKInstance musdkInstance) {
         super(instanceId, musdkInstance);
@@ -132,11 +156,32 @@
     @MUSMethod(uiThread = false)
     public void mus_updateStorage(JSONObject values) {
         // Both "key" and "data" are required, otherwise the call is ignored; writing an existing
-        // key replaces its data, e.g. two writes under "cart" keep only the second.
+        // key replaces its data, e.g. two writes under "cart" keep only the second. An optional
+        // "ttl" limits how long the entry can be read.
         if (values != null && values.containsKey("key") && values.containsKey("data")) {
-            String key = values.getString("key");
+            final String key = values.getString("key");
             JSONObject data = values.getJSONObject("data");
-            localStorage.put(key, data);
+            long expiresAt = parseExpiresAt(values);
+            boolean awaited;
+            synchronized (localStorage) {
+                removeExpiredEntries();
+                if (data == null) {
+                    // Null data reads the same as a missing entry, so nothing is stored.
+                    localStorage.remove(key);
+                    return;
+                }
+                localStorage.put(key, new StorageEntry(data, expiresAt));
+                awaited = isAwaited(key);
+            }
+            if (awaited) {
+                // Callbacks of other pages are not run on this page's script thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        serveWaiters(key);
+                    }
+                });
+            }
         }
     }
 
@@ -148,17 +193,76 @@
 
     @MUSMethod(uiThread = false)
     public JSONObject mus_getStorage(JSONObject key) {
-        // A request without "key" gets an empty JSONObject, while a key with no stored entry gets
-        // null from the map. Because the entry is removed, reading "cart" twice returns the data
-        // once and then null.
+        // A request without "key" gets an empty JSONObject, while a key with no stored or only an
+        // expired entry gets null. Unless "keep" is true the entry is removed, so reading "cart"
+        // twice returns the data once and then null.
         if (key != null && key.containsKey("key")) {
             String localKey = key.getString("key");
-            // Stored entries are consumed on read
-            JSONObject result = localStorage.get(localKey);
-            localStorage.remove(localKey);
-            return result;
+            boolean keep = parseKeep(key);
+            synchronized (localStorage) {
+                return readEntry(localKey, keep);
+            }
         }
         return new JSONObject();
+    }
+
+    @MUSMethod(uiThread = false)
+    public void removeLocalStorage(JSONObject key) {
+        // Alias that delegates to mus_removeStorage.
+        mus_removeStorage(key);
+    }
+
+    @MUSMethod(uiThread = false)
+    public void mus_removeStorage(JSONObject key) {
+        // Discards an entry unread; pages waiting for the key keep waiting.
+        if (key != null && key.containsKey("key")) {
+            String localKey = key.getString("key");
+            synchronized (localStorage) {
+                localStorage.remove(localKey);
+            }
+        }
+    }
+
+    @MUSMethod
+    public void awaitLocalStorage(JSONObject key, MUSCallback callback) {
+        // Alias that delegates to mus_awaitStorage.
+        mus_awaitStorage(key, callback);
+    }
+
+    @MUSMethod
+    public void mus_awaitStorage(JSONObject key, MUSCallback callback) {
+        // Without a callback the data could not be returned, so nothing is consumed.
+        if (callback == null) {
+            return;
+        }
+        // As in mus_getStorage, a request without "key" gets an empty JSONObject.
+        if (key == null || !key.containsKey("key")) {
+            callback.invoke(new JSONObject());
+            return;
+        }
+        // The callback fires once: right away when the entry exists, otherwise after a later
+        // write. "keep" has the same meaning as for a read.
+        String localKey = key.getString("key");
+        StorageWaiter waiter = new StorageWaiter(this, localKey, parseKeep(key), callback);
+        synchronized (localStorage) {
+            storageWaiters.add(waiter);
+        }
+        serveWaiters(localKey);
+    }
+
+    @MUSMethod
+    public void cancelAwaitLocalStorage(JSONObject key) {
+        // Alias that delegates to mus_cancelAwaitStorage.
+        mus_cancelAwaitStorage(key);
+    }
+
+    @MUSMethod
+    public void mus_cancelAwaitStorage(JSONObject key) {
+        // Runs on the same thread as mus_awaitStorage, so a cancel cannot overtake the wait it is
+        // meant for. Waits of other pages are left alone.
+        if (key != null && key.containsKey("key")) {
+            removeOwnWaiters(key.getString("key"), false);
+        }
     }
 
     @MUSMethod
@@ -277,6 +381,8 @@
         if (addressService != null) {
             addressService.removeAddressChangeListener(this);
         }
+        // The waiter list is static and would otherwise keep this module alive.
+        removeOwnWaiters(null, true);
         super.onDestroy();
     }
 
@@ -375,6 +481,32 @@
         return new HashMap<String, Object>();
     }
 
+    /**
+     * Reads the "keep" flag; a missing or unparsable value means the entry is consumed.
+     */
+    private static boolean parseKeep(JSONObject params) {
+        try {
+            return params.getBooleanValue(STORAGE_KEEP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns "ttl" into a deadline on the elapsedRealtime clock, which does not jump when the
+     * device time is changed. An unparsable value means no limit.
+     */
+    private static long parseExpiresAt(JSONObject params) {
+        long ttl = 0;
+        try {
+            ttl = params.getLongValue(STORAGE_TTL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ttl > 0 ? SystemClock.elapsedRealtime() + ttl : NO_EXPIRY;
+    }
+
     @MUSMethod
     public void toast(JSONObject param) {
         // Without a UI context there is nothing to attach a toast to.
@@ -524,4 +656,118 @@
         PkgApiImpl.getInstance().clearForTest();
         MUSPageCache.getInstance().removeAllCache();
     }
+
+    /**
+     * Returns the live data under the key or null. Callers must hold the localStorage lock.
+     */
+    private static JSONObject readEntry(String key, boolean keep) {
+        StorageEntry entry = localStorage.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired()) {
+            localStorage.remove(key);
+            return null;
+        }
+        if (keep) {
+            // A copy, so that changes made by this reader do not reach the next one.
+            return (JSONObject) entry.data.clone();
+        }
+        localStorage.remove(key);
+        return entry.data;
+    }
+
+    /**
+     * Drops entries nobody read in time. Callers must hold the localStorage lock.
+     */
+    private static void removeExpiredEntries() {
+        Iterator<StorageEntry> iterator = localStorage.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any page waits for the key. Callers must hold the localStorage lock.
+     */
+    private static boolean isAwaited(String key) {
+        for (StorageWaiter waiter : storageWaiters) {
+            if (TextUtils.equals(waiter.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the entry to the waiters of the key, oldest first, until one of them consumes it. The
+     * callbacks run after the lock is released.
+     */
+    private static void serveWaiters(String key) {
+        List<StorageWaiter> served = new ArrayList<StorageWaiter>();
+        synchronized (localStorage) {
+            Iterator<StorageWaiter> iterator = storageWaiters.iterator();
+            while (iterator.hasNext()) {
+                StorageWaiter waiter = iterator.next();
+                if (!TextUtils.equals(waiter.key, key)) {
+                    continue;
+                }
+                waiter.result = readEntry(key, waiter.keep);
+                if (waiter.result == null) {
+                    break;
+                }
+                iterator.remove();
+                served.add(waiter);
+            }
+        }
+        for (StorageWaiter waiter : served) {
+            waiter.callback.invoke(waiter.result);
+        }
+    }
+
+    /**
+     * Removes the waits made through this module, either for one key or for all of them.
+     */
+    private void removeOwnWaiters(String key, boolean allKeys) {
+        synchronized (localStorage) {
+            Iterator<StorageWaiter> iterator = storageWaiters.iterator();
+            while (iterator.hasNext()) {
+                StorageWaiter waiter = iterator.next();
+                if (waiter.owner == this && (allKeys || TextUtils.equals(waiter.key, key))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static final class StorageEntry {
+        final JSONObject data;
+        final long expiresAt;
+
+        StorageEntry(JSONObject data, long expiresAt) {
+            this.data = data;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired() {
+            return expiresAt > NO_EXPIRY && SystemClock.elapsedRealtime() >= expiresAt;
+        }
+    }
+
+    private static final class StorageWaiter {
+        final PageBridgeModule owner;
+        final String key;
+        final boolean keep;
+        final MUSCallback callback;
+        JSONObject result;
+
+        StorageWaiter(PageBridgeModule owner, String key, boolean keep, MUSCallback callback) {
+            this.owner = owner;
+            this.key = key;
+            this.keep = keep;
+            this.callback = callback;
+        }
+    }
 }
